Reloading the upgrade or renewal options of a room always blanks the list already on screen until the new one arrives. Callers refreshing the same room and action should be able to opt to keep the current list meanwhile. Existing callers must see no difference.

When roomInfo is null, invoke() begins with an unconditional viewState.update that stores an UpgradeRoomViewState whose list is null, and only then does the option list load. That reset is right when the user opens the choices for another room or switches between Upgrade and Continue, because a list left from an earlier request would be wrong there. It is needless when the same choices are only being refreshed, since the user loses a usable list for the length of the request.

Only the caller knows which of the two situations applies, so I make it an option on the constructor, keepShownList, which is false by default. I could instead compare the room and action in the current state and decide automatically, but that would change what present callers get. The option only decides whether the first update runs, so the load that follows is the same either way. LaunchUpgradeAction and the view model test construct this class from Java with five arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads to keep that five-argument form.

Take roomInfo null, roomId 12 and RoomAction.Continue, with three options already on screen. Today the list goes from three options to null and then to the loaded list. With keepShownList set to true, the three options stay until the loaded list replaces them. If the request fails, they probably remain, where today the state is left with a null list. With the option left out, the sequence is the same as today.

The risk is a caller that sets the option while another room's list is displayed, because that list would then linger. I state this condition in the KDoc, and I also adjust the header comment, which describes the null list as unconditional. The option has no meaning once a roomInfo is given. A test should pin down both sequences: a null list first by default, and no null list when the option is set.

@@ -1,7 +1,8 @@
 /*
  * Drives the room upgrade or renewal flow, with the stage chosen by whether a room option is
- * already picked. With no roomInfo, it stores an UpgradeRoomViewState with a null list, then loads
- * the option list for the action type and writes it into the view state when collected. With a
+ * already picked. With no roomInfo, it stores an UpgradeRoomViewState with a null list (unless
+ * keepShownList is set), then loads the option list for the action type and writes it into the
+ * view state when collected. With a
  * roomInfo, it shows a confirmation dialog whose confirm action is LaunchUpgradeAction. When
  * showDialog is false, it instead calls the upgrade or renewal function directly and passes each
  * result to ProcessUpgradeRoomAction. Every state update copies the other OnlineKTVViewState
@@ -24,13 +25,18 @@
 
 /**
  * 启动升级或续费房间操作处理类
+ *
+ * @param keepShownList leaves the view state as it is until the new option list arrives. Set it
+ * only to refresh the list of the same room and action, since a list of another room would stay
+ * on screen meanwhile. It has no effect when roomInfo is given.
  */
-class UpgradeRoomAction(
+class UpgradeRoomAction @JvmOverloads constructor(
     private val roomInfo: UpgradeRoomItem?,
     private val viewModel: OnlineKTVViewModel,
     private val roomId: Int,
     private val upgradeType: RoomAction,
     private val showDialog: Boolean,
+    private val keepShownList: Boolean = false,
 ) {
 
     /**
@@ -41,7 +47,9 @@
         // acts on that choice.
         if (roomInfo == null) {
             // 更新房间对应状态
-            viewModel.viewState.update {
+            // A refresh that keeps the shown list skips this reset, so the old choices stay
+            // usable until the new ones replace them.
+            if (!keepShownList) viewModel.viewState.update {
                 // Setting the list to null first replaces any list left from an earlier request
                 // before the new one arrives.
                 OnlineKTVViewState(
